Several conversion modes lose part of their input without the owner of the collector being able to find out. Null items, values of an unwanted type, earlier entries sharing a key and pipes that get no identifier all vanish, and update info that cannot be decoded turns into a default. Code that builds the collector should be able to ask to be told of each such loss, with the reason, the affected input and the exception if there is one. This is optional: existing construction, including from Java, keeps working, and what reaches downstream stays the same.

The collector turns one upstream value into one downstream value according to its mode, but in five modes the result can say less than the input did. Mode 4 skips null, mode 5 keeps one entry per key, mode 7 leaves out a pipe with no identifier, mode 8 ignores anything that is not a FilteredEvent, and mode 9 replaces undecodable update info with a default DUpdateInfo. From downstream, none of these can be told apart from input that is simply smaller or empty.

The cause is that emit has a single outlet. Whatever it decides not to forward has nowhere to go, except in mode 7, where a thrown exception reaches Log.w. Even there, a null identifier that arrives without an exception passes through the null check unremarked. A log line is also of little use to code that wants to react, for instance by showing that a camera is missing or by clearing a corrupt stored value.

I want a second outlet that is optional and separate from downstream. The constructor takes a third parameter, onLoss, a nullable function that defaults to null. When it is set, each lost piece of input produces one call carrying a reason, the input itself and the exception where one exists. When it is null, every branch forwards what it forwards now and the reporting helper does nothing.

The obvious alternative is to send the losses downstream, say as a wrapper around the result. That changes the type every existing collector receives, and modes 4 and 8 would start emitting where they now stay quiet. Throwing is worse: the comment in mode 9 says explicitly that a corrupt stored value must never stop the flow. A side callback leaves both promises intact, so that is the way I go.

Compatibility of the constructor needs care. A Kotlin default argument is enough for Kotlin call sites that are recompiled, but Java code sees only the full parameter list unless overloads are generated. The program has Java classes that work with this collector, so I put @JvmOverloads on the primary constructor, and the two-argument form remains a real constructor. The emit signature is untouched, so the continuations that call it with null on their owner still compile.

For the payload I choose one small class, Loss, with a LossKind enum, over one subclass per mode. The subclasses could type their input precisely, but they would put KeyedEntry and PipeCamera into the public surface of this class, and I would have to check that their visibility permits it. An input typed as Any? matches how emit already takes its value, and the documentation of each kind says what the input is.

Mode 5 takes the most thought. Today associateBy builds the map and the later entry wins, so the earlier one disappears inside a library call. I keep that call, so the map and its ordering are unaffected, and then compare sizes. Only if a callback is set and the map is smaller than the list do I walk the list and report every entry that is not the very instance the map holds for its key.

Take a list with entry first and entry second, both with key "a". The present line emits a map of one element, "a" to second, and first is gone. With the new code the same map is emitted, and before that onLoss receives DUPLICATE_KEY with first as the input and a null cause. With three entries under "a", the first two are reported in list order. Comparing by identity matters here: two equal but distinct entries still count as one replaced, while the same instance listed twice loses nothing.

Mode 7 has two ways to end up without an identifier, so I do not report from the catch block. I remember the exception in a local variable, leave the log call as it is, and report from the else side of the existing null check. A thrown exception then arrives as the cause, and a plain null result arrives with no cause. The pipe goes in as the input rather than only its pipeId, since the listener may need more of it than that.

In mode 9, suppose the stored update info is the string "{". Decoding fails, the catch block yields DUpdateInfo(), and the state that goes downstream looks just like one where nothing is stored. After the change the state is still built from DUpdateInfo(), but the callback first gets UNREADABLE_UPDATE_INFO with "{" and the decoding exception. An empty string takes the other branch, which is ordinary absence and not a loss, so it stays unreported.

Modes 4 and 8 are simple: each has an if without an else, and the else becomes the report. In mode 8 the dropping is probably wanted most of the time, because the branch acts as a filter, so a listener there may be called often. That is acceptable since the caller asks for it by passing a function. I leave mode 6 out: it drops keys because the input itself flags them as false, which is the answer rather than a loss.

The callback is an ordinary function, not a suspending one, and it runs inside emit before anything is forwarded for that input. That gives a clear order and avoids a slow listener suspending between conversion and delivery, at the price that heavy work must be handed off elsewhere. I do not catch what it throws. In mode 9 the call sits in the catch block, outside the try body, so a failing listener is not mistaken for malformed JSON.

Losses are reported for every emission, without remembering earlier ones. If a snapshot with the same corrupt string arrives twice, the listener hears of it twice. Suppressing repeats would require state in a collector whose branches here work only on the value at hand, and the right rule differs per caller. The comments also have to follow: mode 8 can no longer say that values are silently dropped, and mode 9 should mention that the error is passed on.

Tests should pin down each of the five reasons with its input and cause, and that the call comes before the downstream emission in modes 5, 7 and 9. For mode 7, one case should throw and, if the factory can return null, another should do so. Equally important are the quiet cases: no call for distinct keys, for an empty update string or for a matching event. Finally, the two-argument constructor should forward the same results as one with a listener.

@@ -4,7 +4,8 @@
  * casts the incoming value to the type that mode expects, so pairing a mode with the wrong
  * upstream type fails with a ClassCastException. Some modes forward exactly one value per input.
  * Modes 4 and 8 may drop a value. Mode 0 may throw instead of forwarding. Most modes read typed
- * keys from a preference snapshot and fill in defaults for absent keys.
+ * keys from a preference snapshot and fill in defaults for absent keys. An optional callback hears
+ * of input that modes 4, 5, 7, 8 and 9 leave out or replace; an absent key is not such a loss.
  */
 package unnamed
 
@@ -14,11 +15,49 @@
 
 /**
  * Converts each upstream value in the way selected by [mode] and passes the result to [downstream].
+ *
+ * When [onLoss] is given, it is called once for each piece of input that does not make it into the
+ * result, before anything is forwarded for that input. It runs inside [emit], so it should return
+ * quickly, and an exception it throws leaves [emit] uncaught.
  */
-class ConvertingFlowCollector(
+class ConvertingFlowCollector @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
-    val mode: Int
+    val mode: Int,
+    val onLoss: ((Loss) -> Unit)? = null
 ) : FlowCollector<Any?> {
+    /**
+     * Why a piece of input is missing from the forwarded result.
+     */
+    enum class LossKind {
+        /** Mode 4 received null and forwarded nothing; the input is null. */
+        NULL_ITEM,
+
+        /** Mode 5 kept a later entry with the same key; the input is the replaced entry. */
+        DUPLICATE_KEY,
+
+        /** Mode 7 left out a pipe that got no identifier; the input is that pipe. */
+        PIPE_WITHOUT_IDENTIFIER,
+
+        /** Mode 8 received something other than a [FilteredEvent]; the input is that value. */
+        OTHER_TYPE,
+
+        /** Mode 9 fell back to default update info; the input is the string it could not decode. */
+        UNREADABLE_UPDATE_INFO
+    }
+
+    /**
+     * One lost piece of input. [cause] is the exception behind the loss, or null if there is none.
+     */
+    class Loss(
+        val kind: LossKind,
+        val input: Any?,
+        val cause: Exception?
+    )
+
+    private fun reportLoss(kind: LossKind, input: Any?, cause: Exception? = null) {
+        onLoss?.invoke(Loss(kind, input, cause))
+    }
+
     /**
      * The casts in the mode 5, 6 and 7 branches cannot be checked at runtime for generic element
      * types, so a mismatch surfaces only when an element is used.
@@ -50,11 +89,25 @@
                 val item = value as DownstreamItem?
                 if (item != null) {
                     downstream.emit(item)
-                }
-            }
-
-            // If two entries share a key, the later one in the list wins.
-            5 -> downstream.emit((value as List<KeyedEntry>).associateBy { it.key })
+                } else {
+                    reportLoss(LossKind.NULL_ITEM, null)
+                }
+            }
+
+            5 -> {
+                // If two entries share a key, the later one in the list wins.
+                val entries = value as List<KeyedEntry>
+                val entriesByKey = entries.associateBy { it.key }
+                if (onLoss != null && entriesByKey.size < entries.size) {
+                    // Compared by identity, so an equal but distinct earlier entry is reported too.
+                    for (entry in entries) {
+                        if (entriesByKey[entry.key] !== entry) {
+                            reportLoss(LossKind.DUPLICATE_KEY, entry)
+                        }
+                    }
+                }
+                downstream.emit(entriesByKey)
+            }
 
             // Keeps the keys whose flag is set
             6 -> downstream.emit((value as Map<Any?, Boolean>).filterValues { it }.keys.toSet())
@@ -66,23 +119,29 @@
                 val identifiers = ArrayList<PipeCameraIdentifier>()
                 for (pipe in value as List<PipeCamera>) {
                     val pipeId = pipe.pipeId
+                    var failure: Exception? = null
                     val identifier = try {
                         CameraIdentifierFactory.create(pipeId, null, null)
                     } catch (e: Exception) {
                         Log.w("PipePresenceSrc", "Failed to create CameraIdentifier for pipeId: $pipeId", e)
+                        failure = e
                         null
                     }
                     if (identifier != null) {
                         identifiers.add(identifier)
+                    } else {
+                        reportLoss(LossKind.PIPE_WITHOUT_IDENTIFIER, pipe, failure)
                     }
                 }
                 downstream.emit(identifiers)
             }
 
             8 -> {
-                // Values of any other type are silently dropped.
+                // Values of any other type are dropped, and only onLoss hears of them.
                 if (value is FilteredEvent) {
                     downstream.emit(value)
+                } else {
+                    reportLoss(LossKind.OTHER_TYPE, value)
                 }
             }
 
@@ -98,11 +157,12 @@
                 val updateInfo = if (updateInfoJson.isEmpty()) {
                     DUpdateInfo()
                 } else {
-                    // Malformed JSON is swallowed and also yields the default DUpdateInfo, so a
-                    // corrupt stored value never stops the flow.
+                    // Malformed JSON also yields the default DUpdateInfo, so a corrupt stored value
+                    // never stops the flow. The decoding error goes to onLoss only.
                     try {
                         JsonFormats.json.decodeFromString(DUpdateInfo.serializer(), updateInfoJson)
                     } catch (e: Exception) {
+                        reportLoss(LossKind.UNREADABLE_UPDATE_INFO, updateInfoJson, e)
                         DUpdateInfo()
                     }
                 }
